Blurring pictures that have transparency gives poor results. The blur keeps every pixel's alpha exactly as it was, so shapes keep hard, jagged outlines. Worse, the hidden colour of fully transparent pixels, usually black, is averaged into their visible neighbours. Logos and PNG avatars get dark fringes along their edges.

Callers should be able to ask for a blur that softens the alpha too. In that mode, transparent pixels must lend no colour to the pixels around them. Existing calls to doBlur must keep giving exactly the same pictures as today.

At present doBlur copies the bitmap if asked and reads its pixels. It then runs PASSES rounds of a separable box blur, first along rows into tmp and then along columns back into pix. boxBlur keeps a running sum of red, green and blue over a window of radius * 2 + 1 pixels, clamping at the ends. Each output pixel gets the sums divided by div, with the alpha byte taken unchanged from in[index]. Alpha never moves, and every window pixel counts equally in the colour average, whatever its opacity.

That is why transparent pictures come out badly. Take a row of three pixels, radius 1: transparent black 0x00000000, then two opaque reds 0xffff0000. For the middle pixel the window holds transparent black and two reds. Red sums to 510, 510 / 3 = 170, and the alpha 0xff is kept, giving 0xffaa0000, a visibly darkened red. The first pixel's window is clamped to the transparent pixel twice plus one red, so it becomes 0x00550000. That colour is invisible now, but it feeds the next pass. The edge stays a hard step from 0 to 255 alpha, with a dark rim inside it.

The fix is to blur alpha like the other channels, and to weight each pixel's colour by its alpha within the window. The average is then sum(c * a) / sum(a) instead of sum(c) / div. A pixel with alpha 0 contributes nothing, whatever colour bits it carries. With the new mode on, the same example works out as follows. For the middle pixel, the alpha sum is 510, so its alpha is 510 / 3 = 170. The weighted red is 255 * 255 * 2 = 130050, and 130050 / 510 = 255. The result is 0xaaff0000: half-faded, still pure red. The first pixel gets alpha 255 / 3 = 85 and red 65025 / 255 = 255, so 0x55ff0000. The edge is soft and free of dark fringes.

Another route would be to make weighting the only behaviour. But the doBlur comment promises that alpha is kept, and the home header passes a loaded photo to the three-argument doBlur with radius 20. Changing the meaning of that call is not what is asked. So I keep doBlur(Bitmap, int, boolean) with its exact results and have it delegate to a new four-argument doBlur with blurAlpha false. boxBlur gets the same flag. That is the only new name callers must learn.

In the unweighted path the result has to stay bit for bit the same. With blurAlpha false, each weight is 1 and the divisor is div. The alpha taken is in[index] >>> 24, and shifted back by 24 it equals in[index] & 0xff000000. Colour is r / div as before. The sums become long, but non-negative long division gives the same quotient as int division. For an opaque picture the weighted path agrees as well. There the alpha sum is 255 * div and every weighted colour sum is 255 times the plain one, so the quotient floors to the same value, and the output alpha is 255 * div / div = 255. Blurring a JPEG header with blurAlpha true therefore looks identical to blurring it without.

The weighted path has edge cases. If a whole window is fully transparent, the alpha sum is zero and a division would fail. There is no colour worth keeping, so the pixel becomes 0. When the alpha sum is positive but below div, the output alpha floors to 0 while the colour is still well defined. That is harmless, and it gives the next pass sensible colour to work from. The weighted colour sum is at most 255 * 255 * div. With an int that would overflow for windows of about 33,000 pixels. Radius is an unchecked int, so I use long sums throughout rather than add a limit. Since the weighted colour sum never exceeds 255 times the alpha sum, each quotient stays within 0 to 255 and fits its byte.

Bitmaps in a config without alpha, such as RGB_565, read back as fully opaque pixels, so they simply take the opaque path. Whatever setPixels drops on such a bitmap it dropped before as well. Both passes and both directions must pass the flag through. Otherwise the columns would again copy the alpha that the rows had just softened.

A test should pin a few things down. With blurAlpha false, the three-argument doBlur and the four-argument one must give identical pixel arrays on a mixed-alpha picture. With blurAlpha true, an opaque picture must give the same pixels as with it false. A row of transparent black beside opaque red must blur to pixels whose red channel stays 255 wherever alpha is non-zero. A fully transparent picture must come back all zero without an exception.

@@ -18,6 +18,15 @@
 	 * the picture back unchanged.
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+	}
+
+	/**
+	 * Blurs the picture over radius pixels as above. With blurAlpha the alpha channel is blurred
+	 * as well and each pixel's colour counts by its opacity, so transparent pixels lend no colour
+	 * to their neighbours and edges fade out softly; without it alpha is kept as it is.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
 		Bitmap bitmap;
 		if (canReuseInBitmap) {
 			bitmap = sentBitmap;
@@ -35,8 +44,8 @@
 		int[] tmp = new int[w * h];
 		for (int pass = 0; pass < PASSES; pass++) {
 			// rows into tmp, then columns back into pix
-			boxBlur(pix, tmp, w, h, radius, 1, w);
-			boxBlur(tmp, pix, h, w, radius, w, 1);
+			boxBlur(pix, tmp, w, h, radius, 1, w, blurAlpha);
+			boxBlur(tmp, pix, h, w, radius, w, 1, blurAlpha);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -45,29 +54,49 @@
 	/**
 	 * One box pass along lines of a picture: each colour channel becomes the mean of the radius
 	 * pixels on either side, with the edge pixels repeated past the ends. step moves along a
-	 * line, next from one line to the next; alpha is copied.
+	 * line, next from one line to the next. Without blurAlpha alpha is copied; with it alpha is
+	 * averaged too and colours are averaged weighted by alpha.
 	 */
-	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int next) {
+	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int next, boolean blurAlpha) {
 		int div = radius * 2 + 1;
 		int last = length - 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * next;
-			int r = 0, g = 0, b = 0;
+			long a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + Math.min(Math.max(i, 0), last) * step];
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int weight = blurAlpha ? p >>> 24 : 1;
+				a += p >>> 24;
+				r += ((p >> 16) & 0xff) * weight;
+				g += ((p >> 8) & 0xff) * weight;
+				b += (p & 0xff) * weight;
 			}
 			for (int i = 0; i < length; i++) {
 				int index = start + i * step;
-				out[index] = (in[index] & 0xff000000) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				int alpha;
+				long weights;
+				if (blurAlpha) {
+					alpha = (int) (a / div);
+					weights = a;
+				} else {
+					alpha = in[index] >>> 24;
+					weights = div;
+				}
+				if (weights == 0) {
+					// fully transparent window: no colour to keep
+					out[index] = 0;
+				} else {
+					out[index] = (alpha << 24) | ((int) (r / weights) << 16) | ((int) (g / weights) << 8) | (int) (b / weights);
+				}
 				// slide the window one pixel on
 				int pIn = in[start + Math.min(i + radius + 1, last) * step];
 				int pOut = in[start + Math.max(i - radius, 0) * step];
-				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				int wIn = blurAlpha ? pIn >>> 24 : 1;
+				int wOut = blurAlpha ? pOut >>> 24 : 1;
+				a += (pIn >>> 24) - (pOut >>> 24);
+				r += ((pIn >> 16) & 0xff) * wIn - ((pOut >> 16) & 0xff) * wOut;
+				g += ((pIn >> 8) & 0xff) * wIn - ((pOut >> 8) & 0xff) * wOut;
+				b += (pIn & 0xff) * wIn - (pOut & 0xff) * wOut;
 			}
 		}
 	}
